The rate-my-app card handles every tap as a new answer, even after it has asked its parent to flip or hide it. A quick double tap on no opens the feedback screen twice, sets the cool-off twice and reports "no" twice. On a device without a store app, every tap on yes reports "rateNow" again. This inflates the rating figures and stacks screens. Once the parent has been asked to take the card away, further taps should do nothing until the card is started again. Each event should count at most once per card, even if the card is recreated.

The problem is in how onClick treats repeated taps. It looks at nextState and at the tapped button, runs the matching branch to the end, and keeps no record that an answer was given. Asking the parent to flip or hide the card is just one more call in the branch. If a second tap arrives before the parent has removed the card, the whole branch runs again.

That window is real, because nothing in these lines disables the buttons after an answer. The parent probably needs at least a fragment transaction or an animation to take the card away, and tap events can already be queued by then. I have not checked how the parent implements onCardFlipped and hideCard. The child should not depend on them being instantaneous anyway.

Take a double tap on no in the initial question with listener set. Today the activity is still there on the second tap, so the feedback screen is started twice. The event "no" is reported twice, hideCard is called twice and setCoolOffPeriod(6, 2) is called twice. With the new lines, the first tap does each of these once and sets cardLeaving through requestHide. The second tap then returns at the top of onClick.

The same applies to a double tap on yes in the initial question. Today that calls onCardFlipped twice and reports "yes" twice, and a second flip request may even disturb a flip that is already under way. Afterwards there is one flip request and one event. A tap on no that closely follows a tap on yes is ignored too, because the check comes before any comparison of buttons.

There is a second way to count an answer twice, and it does not involve the parent at all. In the rateUs state, when no activity resolves the store intent, the code shows the "No App store found" toast, leaves the card in place and still reports "rateNow". Three taps on yes therefore give three toasts and three "rateNow" events. I want the three toasts to stay, since each tap deserves a response, but only one event to be reported.

These two cases need two pieces of state. A single answered flag would lock the card after a failed store launch, and the user could then not choose the no button. So cardLeaving means only that the parent has been asked to take the card away, while reportedEvents remembers which event names have been sent. In the case without a store, cardLeaving stays false and only the reporting is limited.

A null listener needs care. Today the safe calls do nothing when listener is null, so the card stays on screen and keeps responding. If I set the flag regardless, such a card would be left with dead buttons and nobody to remove it. requestFlip and requestHide therefore return early when there is no listener, and set cardLeaving only when there is one. A card without a listener still repeats its actions on each tap, as it does now, but its event is not counted again.

Inside those two functions I set the flag before calling the parent. The parent might react synchronously, and the card should already count as leaving at that point. Both functions read listener into a local first, so the check and the call use the same object.

The flag must not last forever, because a fragment instance can be started again after an answer, for example when the user comes back from the feedback screen. I clear cardLeaving in onStart, which also covers a view that is rebuilt for the same instance. If the card is still shown at that point, its buttons work again. One thing still has to be checked: whether the parent ever hides the card and shows it again without restarting the fragment, since the buttons would then stay inactive until the next start.

The set of reported events should live longer than the flag. A rotation on a device without a store would otherwise forget that "rateNow" was sent and count it again. I save the names in onSaveInstanceState and read them back in onCreate. The flag itself is deliberately not saved, because a recreated fragment may have no listener, and its buttons should work from the start.

I considered disabling the two buttons after the first answer instead. That would change how they look while the card is leaving, and they would have to be enabled again on return. It would also do nothing for the repeated "rateNow" event, where the button has to remain usable. A time-based debounce is weaker still, because it guesses how long the parent needs and again leaves the repeated event unsolved.

The order of calls within each branch stays as it is. After yes in the question, the flip request still comes before the "yes" event. After no, hiding still comes before setCoolOffPeriod(6, 2), and in the rateUs state setCoolOffPeriod(7, 5) still comes before hiding. The event names and the cool-off arguments do not change either. RateMyAppFragment creates this fragment with its no-argument constructor, and that keeps working because all the new state is private and initialised in the class.

The comments need to follow. The one above the "rateNow" report says that it happens whether or not a store was found, which remains true for the first tap but now needs the limit added. The header comment should also mention the ignored taps and the single report per event name, since both are part of how the card behaves.

A test should set a fake listener, click no twice in the question state, and expect one hideCard call and one started feedback intent. A second test should click yes three times in the rateUs state with no resolvable store. It should expect a single "rateNow" and a card that still accepts no. It is also worth covering a null listener followed by a listener being set, where the next tap must reach the parent, and a recreation that keeps "rateNow" from being reported again.

@@ -4,7 +4,9 @@
  * argument. A rateUs value rewrites the title, subtitle and button texts, starts a pulsing icon
  * animation and sets nextState. Any other value keeps the initial question layout. onClick
  * branches first on nextState and then on the tapped button, and asks the parent card to flip or
- * hide through listener; while listener is null those requests do nothing.
+ * hide through listener; while listener is null those requests do nothing. Once the parent has been
+ * asked, further taps are ignored until the fragment starts again. Each event name is reported at
+ * most once per card, and the reported names are kept in the saved instance state.
  */
 package com.lorlemex.core.overview.v4
 
@@ -42,8 +44,25 @@
     private val HAPPY_RATING = 1
     private var nextState = 0
 
+    /**
+     * True once the parent card has been asked to flip or hide; taps are ignored from then on.
+     */
+    private var cardLeaving = false
+
+    /**
+     * Names of the events this card has already reported, and the key they are saved under.
+     */
+    private val REPORTED_EVENTS_KEY = "reportedEvents"
+    private val reportedEvents = mutableSetOf<String>()
+
     /* Interface to ask the parent card to flip or hide */
     var listener: IRatingCardListener? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated card must not count an answer again.
+        savedInstanceState?.getStringArrayList(REPORTED_EVENTS_KEY)?.let { reportedEvents.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater!!.inflate(R.layout.overview_ratemyapp_child_fragment, container, false)
@@ -69,7 +88,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // If the card is still shown when the user comes back to it, its buttons have to work
+        // again.
+        cardLeaving = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // cardLeaving is not saved: a recreated card may have no listener to take it away.
+        outState.putStringArrayList(REPORTED_EVENTS_KEY, ArrayList(reportedEvents))
+    }
+
     override fun onClick(v: View) {
+        // The buttons stay tappable until the parent has removed the card, so a double tap or a
+        // tap on the other button can still arrive after the answer.
+        if (cardLeaving) {
+            return
+        }
         // In the rateUs state yes opens the store page and no postpones the card; in the initial
         // state yes flips the card and no opens feedback.
         if (nextState == HAPPY_RATING) {
@@ -86,25 +123,27 @@
                     RateMyAppManager.getInstance().setCompleted()
                     Survey.getInstance().setCoolOfPeriod(requireActivity())
                     activity?.startActivity(intent)
-                    listener?.hideCard()
+                    requestHide()
                 } else {
+                    // The card stays, so the user can try again or choose no.
                     MintUtils.showToast(activity, "No App store found", true)
                 }
-                // Reported whether or not a store was found.
-                RateMyAppManager.getInstance().reportEvent("rateNow")
+                // Reported whether or not a store was found, but only for the first tap on a card
+                // that stays.
+                reportOnce("rateNow")
             } else if (v == requireView().findViewById(R.id.noButton)) {
                 // Have to setup new card cool off days
-                RateMyAppManager.getInstance().reportEvent("mayBeLater")
+                reportOnce("mayBeLater")
                 // Postpones the card with the arguments 7 and 5, unlike the 6 and 2 used after a
                 // no in the initial state.
                 RateMyAppManager.getInstance().setCoolOffPeriod(7, 5)
-                listener?.hideCard()
+                requestHide()
             }
         } else {
             if (v == requireView().findViewById(R.id.yesButton)) {
                 // The parent replaces this fragment with a new one in the rateUs state.
-                listener?.onCardFlipped()
-                RateMyAppManager.getInstance().reportEvent("yes")
+                requestFlip()
+                reportOnce("yes")
             } else if (v == requireView().findViewById(R.id.noButton)) {
                 val context = activity
                 // The feedback screen opens only while attached to an activity; the event, hiding
@@ -117,10 +156,40 @@
                     intent.putExtra("source", "modular mint feedback")
                     startActivity(intent)
                 }
-                RateMyAppManager.getInstance().reportEvent("no")
-                listener?.hideCard()
+                reportOnce("no")
+                requestHide()
                 RateMyAppManager.getInstance().setCoolOffPeriod(6, 2)
             }
+        }
+    }
+
+    /**
+     * Ask the parent card to flip and ignore further taps. Without a listener nobody takes the card
+     * away, so it stays usable.
+     */
+    private fun requestFlip() {
+        val parentCard = listener ?: return
+        // Set before the call, because the parent may react to it at once.
+        cardLeaving = true
+        parentCard.onCardFlipped()
+    }
+
+    /**
+     * Ask the parent card to hide and ignore further taps. Without a listener the card stays
+     * usable, as in [requestFlip].
+     */
+    private fun requestHide() {
+        val parentCard = listener ?: return
+        cardLeaving = true
+        parentCard.hideCard()
+    }
+
+    /**
+     * Report the event unless this card has already reported it.
+     */
+    private fun reportOnce(event: String) {
+        if (reportedEvents.add(event)) {
+            RateMyAppManager.getInstance().reportEvent(event)
         }
     }
 
